On locations whose device type is not Infinity, a failed scene fetch leaves the switch detail screen claiming that no scenes are connected. Users should see there the same error text and retry button that Infinity locations show, while scenes that are available stay listed.

The flag hasErrorFetchingScenes is read in buildConnectedScenesOrAutomations, where it replaces the list with a GeneralParagraphItemViewModel and a GeneralFormPrimaryButtonItemViewModel that calls listener.loadData. In buildOldConnectedScenes, the choice of the empty message depends only on connectedScenes.isEmpty(). A fetch that fails and a switch that really has no scenes therefore both produce home_control_detail_comfort_plug_scene_empty. In the first case that message may be false, and the section offers no retry.

I want both sections to show the same two rows, so I move them into a private function, buildScenesFetchError, and call it from both places. Copying the rows into the older section would also work, but the two error displays could then drift apart. The existing strings and listener.loadData already cover what is needed, so neither the constructor nor the listener has to change. The Infinity section keeps its condition and gets the same rows in the same order.

In the older section I check for the error only when connectedScenes is empty. Letting the flag win outright, as the Infinity section does, would hide scenes that are listed today. With connectedScenes empty and hasErrorFetchingScenes true, the present code adds the header and then the empty message; the new code adds the header, the paragraph with connected_scenes_error_message and the button with connected_scenes_error_button. With an empty list and the flag false, the empty message still appears. With one scene and the flag true, both isEmpty conditions are false, so the scene is still listed.

The flag is probably also set when the fetch behind connectedScenes fails on these older locations, but that has to be checked in the fragment that constructs this view model. The fragment also calls rebuild, which should keep the error rows as long as the same instance holds the flag. A test should pin down the three combinations above for a location where isInfinity returns false, check that the button's method calls listener.loadData, and confirm that the Infinity error rows are unchanged.

@@ -139,19 +139,7 @@
         // After a failed fetch, the error paragraph and a retry button replace the scene list. The
         // retry calls listener.loadData.
         if (hasErrorFetchingScenes) {
-            items.add(
-                    GeneralParagraphItemViewModel(
-                        paragraphResId = R.string.connected_scenes_error_message
-                    )
-            )
-            items.add(
-                    GeneralFormPrimaryButtonItemViewModel(
-                            titleResId = R.string.connected_scenes_error_button,
-                            method = {
-                                listener.loadData()
-                            }
-                    )
-            )
+            buildScenesFetchError()
         } else {
             // connectedScenes is not read in this branch; only automation scenes are listed, one
             // dual row each.
@@ -288,6 +276,16 @@
         }
     }
 
+    private fun buildScenesFetchError() {
+        items.add(GeneralParagraphItemViewModel(
+            paragraphResId = R.string.connected_scenes_error_message
+        ))
+        items.add(GeneralFormPrimaryButtonItemViewModel(
+            titleResId = R.string.connected_scenes_error_button,
+            method = { listener.loadData() }
+        ))
+    }
+
     private fun buildOldConnectedScenes() {
         // This repeats the test from build. Since build calls this only when isInfinity is not
         // true, the section appears only when deviceType is non-null and isInfinity returns false.
@@ -295,7 +293,10 @@
             items.add(GeneralHeaderItemViewModel(
                 titleResId = R.string.home_control_header_scenes
             ))
-            if (connectedScenes.isEmpty()) {
+            if (connectedScenes.isEmpty() && hasErrorFetchingScenes) {
+                // After a failed fetch an empty list does not mean that there are no scenes.
+                buildScenesFetchError()
+            } else if (connectedScenes.isEmpty()) {
                 // An empty list still gets the header and the add button below, with a message row
                 // in between.
                 items.add(GeneralMessageItemViewModel(R.string.home_control_detail_comfort_plug_scene_empty))
